The camera positioner tests say little about easing beyond one scenario. Only the x axis is checked step by step, and y is read only at the end. Nothing shows that the easing value sets the speed, since 4 is the only value tried. Snapping to a goal less than one unit away is named but never tried on its own. No test eases toward a goal outside the bounds, so the camera could step past an edge, or creep back from it, unnoticed. The tests should cover these cases so changes to the easing or the clamping cannot slip through.

Today the easing test sets the position to 200, 200 with easing 4, eases toward 400, 300 and checks the first step against 200 + 4 * 200 * STEP and 200 + 4 * 100 * STEP. That comes to about 213.33 and 206.67. After that, a loop of at most 300 steps asserts only that x keeps rising without passing 400, and y is checked once when the loop ends. The clamping part then uses setPosition alone. Whether an eased approach respects the bounds is never checked, and neither is whether a different easing value changes anything.

That leaves real holes. Suppose y overshot 300 and came back, or stalled for a while. The test would still pass as long as x behaved and y ended on 300. Suppose the easing rate ignored its argument and always used 4. Nothing would notice, because 4 is the only value tried. The method's doc comment says the positioner "snaps within one unit", yet the only evidence is that x eventually equals 400 exactly. The loop would also pass if the approach merely converged that far through float rounding.

I want a helper for the approach itself, beside the existing shake helper, which counts whole steps in the same spirit. It takes the positioner, the camera and a goal, and keeps updating by STEP until the camera sits exactly on the goal. Like the current loop it stops at 300 steps, so a positioner that never snaps ends in failing asserts rather than a hang. Before each step it records the signed offset from the goal on each axis and compares it with the offset after the step. A small predicate decides whether the offset shrank without changing side, or stayed at zero when it was already zero. The helper returns the number of steps, so a test can compare how quickly two easings settle.

This is stricter than the present x check, not looser. The old loop required x to strictly grow and stay at or below 400, which is exactly "the offset shrinks and does not change sign" for a goal to the right. The helper demands the same of y as well. It also keeps running if one axis lands before the other, and then insists the landed axis stays put. The old loop would have stopped as soon as x equalled 400 and left y to the final assert. The two exact assertEquals calls after the loop stay as they are.

One caveat: a fresh OrthographicCamera sits at the origin until the positioner first updates it. So the helper only makes sense after at least one update. In the existing test the first-step assertions already provide that. The new tests also assert or update once before handing over.

For the easing value I set up two positioners over the same 1000 by 500 bounds. Both start at 200, 200 and ease toward 500, 200, one with easing 2 and one with 8. Going by the existing comment that a step covers easing * STEP of the remaining distance, the first step gives 200 + 600 / 60 = 210 for the slow one and 200 + 2400 / 60 = 240 for the fast one. y has no distance to cover and must stay exactly 200. Then both settle through the helper, and the fast one must take fewer steps. The slow one shrinks its remaining 290 by a factor of 58/60 per step, which is roughly 170 steps to get under one unit. That is well inside the 300-step cap, so the comparison is meaningful and not cut short.

For snapping I ease from 300, 300 toward 300.5, 299.5 with easing 4 and expect one update to land exactly on the goal, with no tolerance. Both halves are exact in float. The goal is about 0.71 away in a straight line and half a unit on each axis. The test therefore holds whether the snap looks at the distance or at each axis separately, which I don't want to pin down. A plain 4/60 share of 0.5 would give 300.033, far from 300.5, so this only passes if the snap really happens.

For the bounds I ease from 400, 300 toward 2000, -500, well outside the 1000 by 500 rectangle. The view is 100 wide, so as the existing clamping comment says, the centre is held between 50 and 950 in x and between 50 and 450 in y. The first step gives about 506.67 and 246.67, both inside. Then 300 further steps must never move x back or past 950, and never move y up or below 50. After them the camera must rest on 950, 50. I check every step rather than stopping early, because "stays at the edge" matters as much as "reaches the edge".

I then ease back toward -1000, 1500 and expect the mirror image: x falls to 50 and y rises to 450. I cannot be sure whether the positioner clamps its own stored position or only the camera. Its internal x may be near 2000 when the second approach starts, so the camera could sit at 950 for a few steps before moving. The checks allow that, since they only forbid moving the wrong way or leaving the bounds. In either design the remaining 300 steps are far more than needed to hit both edges.

I keep all of this to calls the tests already make: the constructor with a Rectangle, setPosition, setEasing, easeToPosition and update. The two snap and rate tests go right after the existing easing test. The bounds test goes at the end, after the shake test. No import changes are needed. The header comment describes the helpers, so it gains a sentence about the new one. The replaced loop's comment about the 300-step cap moves into the helper, where that cap now lives.

What these tests pin down is this. Easing is monotone on both axes with no overshoot. The easing value scales both the first step and the time to settle. A goal under a unit away is reached in one step. An eased camera never crosses or drifts back from the edges of its bounds, whichever way it approaches them.

@@ -3,6 +3,8 @@
  * goal, clamping to its bounds, and shaking. Each test sets a goal or a shake and then reads the
  * camera's position or zoom after update calls. The shake helper counts whole steps and keeps the
  * largest zoom offset from 1, which is how the tests read how strong a shake is at a given time.
+ * The ease helper steps until the camera sits exactly on its goal, checking that every step closes
+ * in on it on both axes without overshooting, and reports how many steps that took.
  */
 package org.pelmelix.framework;
 
@@ -44,6 +46,32 @@
 		return max;
 	}
 	
+	/**
+	 * Updates until the camera sits exactly on the goal, at most 300 steps, checking that each step
+	 * brings both axes closer to the goal without passing it; returns the number of steps taken.
+	 */
+	private static int ease(CameraPositioner positioner, OrthographicCamera camera, float goalX, float goalY)
+	{
+		int steps = 0;
+		// The 300-step cap ends the loop if it never snaps, so the caller's asserts fail instead
+		// of the test hanging.
+		while (steps < 300 && (camera.position.x != goalX || camera.position.y != goalY))
+		{
+			float dx = goalX - camera.position.x, dy = goalY - camera.position.y;
+			positioner.update(STEP);
+			steps++;
+			assertTrue(closer(dx, goalX - camera.position.x));
+			assertTrue(closer(dy, goalY - camera.position.y));
+		}
+		return steps;
+	}
+	
+	/** Whether an offset from the goal shrank without changing side, or stayed 0 **/
+	private static boolean closer(float before, float after)
+	{
+		return before == 0 ? after == 0 : Math.abs(after) < Math.abs(before) && after * before >= 0;
+	}
+	
 	/** CameraPositioner: eases to the goal and snaps within one unit, stays inside its bounds */
 	@Test
 	public void easesAndStaysInBounds()
@@ -58,15 +86,9 @@
 		// 213.33 in x and 200 + 400 / 60 ≈ 206.67 in y.
 		assertEquals(200 + 4 * 200 * STEP, camera.position.x, 0.01f);
 		assertEquals(200 + 4 * 100 * STEP, camera.position.y, 0.01f);
-		float x = camera.position.x;
-		// Each step must move x forward without passing 400; the 300-step cap ends the loop if it
-		// never snaps, so the asserts after it fail instead of the test hanging.
-		for (int i = 0; i < 300 && camera.position.x != 400; i++)
-		{
-			positioner.update(STEP);
-			assertTrue(camera.position.x > x && camera.position.x <= 400);
-			x = camera.position.x;
-		}
+		// Each further step must bring both axes closer to 400, 300 without passing them, until the
+		// camera snaps onto the goal.
+		ease(positioner, camera, 400, 300);
 		assertEquals(400, camera.position.x, 0);
 		assertEquals(300, camera.position.y, 0);
 		
@@ -80,6 +102,50 @@
 		positioner.update(STEP);
 		assertEquals(950, camera.position.x, 0);
 		assertEquals(50, camera.position.y, 0);
+	}
+	
+	/** CameraPositioner: the easing sets the share of the remaining distance covered each second */
+	@Test
+	public void easingSetsRate()
+	{
+		OrthographicCamera slowCamera = new OrthographicCamera(100, 100);
+		CameraPositioner slow = new CameraPositioner(slowCamera, new Rectangle(0, 0, 1000, 500));
+		slow.setPosition(200, 200);
+		slow.setEasing(2);
+		slow.easeToPosition(500, 200);
+		OrthographicCamera fastCamera = new OrthographicCamera(100, 100);
+		CameraPositioner fast = new CameraPositioner(fastCamera, new Rectangle(0, 0, 1000, 500));
+		fast.setPosition(200, 200);
+		fast.setEasing(8);
+		fast.easeToPosition(500, 200);
+		slow.update(STEP);
+		fast.update(STEP);
+		// The first step covers easing * STEP of the 300 left: 200 + 600 / 60 = 210 with easing 2
+		// and 200 + 2400 / 60 = 240 with easing 8, while y has nothing to cover.
+		assertEquals(200 + 2 * 300 * STEP, slowCamera.position.x, 0.01f);
+		assertEquals(200 + 8 * 300 * STEP, fastCamera.position.x, 0.01f);
+		assertEquals(200, slowCamera.position.y, 0);
+		assertEquals(200, fastCamera.position.y, 0);
+		// The faster easing must also settle on the goal in fewer steps.
+		int slowSteps = ease(slow, slowCamera, 500, 200);
+		int fastSteps = ease(fast, fastCamera, 500, 200);
+		assertTrue(fastSteps < slowSteps);
+		assertEquals(500, slowCamera.position.x, 0);
+		assertEquals(500, fastCamera.position.x, 0);
+	}
+	
+	/** CameraPositioner: a goal less than one unit away is reached in a single step */
+	@Test
+	public void snapsWithinOneUnit()
+	{
+		OrthographicCamera camera = new OrthographicCamera(100, 100);
+		CameraPositioner positioner = new CameraPositioner(camera, new Rectangle(0, 0, 1000, 500));
+		positioner.setPosition(300, 300);
+		positioner.setEasing(4);
+		positioner.easeToPosition(300.5f, 299.5f);
+		positioner.update(STEP);
+		assertEquals(300.5f, camera.position.x, 0);
+		assertEquals(299.5f, camera.position.y, 0);
 	}
 	
 	/** CameraPositioner: a shake pulses the zoom, eases out over 0.5 s, and a weaker one does not replace it */
@@ -109,4 +175,42 @@
 		positioner.shake(0.2f, 0.2f); // A stronger one replaces it
 		assertEquals(0.2f, shake(positioner, camera, 0.1f), 1e-5f);
 	}
+	
+	/** CameraPositioner: easing toward a goal beyond the bounds stops at the nearest edges and never leaves them */
+	@Test
+	public void easesToEdgeOfBounds()
+	{
+		OrthographicCamera camera = new OrthographicCamera(100, 100);
+		CameraPositioner positioner = new CameraPositioner(camera, new Rectangle(0, 0, 1000, 500));
+		positioner.setPosition(400, 300);
+		positioner.setEasing(4);
+		positioner.easeToPosition(2000, -500);
+		positioner.update(STEP);
+		float x = camera.position.x, y = camera.position.y;
+		// The view's centre is held within 50 to 950 in x and 50 to 450 in y, however far off the
+		// goal is, and must never move back from the edge it is heading for.
+		for (int i = 0; i < 300; i++)
+		{
+			positioner.update(STEP);
+			assertTrue(camera.position.x >= x && camera.position.x <= 950);
+			assertTrue(camera.position.y <= y && camera.position.y >= 50);
+			x = camera.position.x;
+			y = camera.position.y;
+		}
+		assertEquals(950, x, 0);
+		assertEquals(50, y, 0);
+		
+		// Back toward the opposite corner, which is also far outside.
+		positioner.easeToPosition(-1000, 1500);
+		for (int i = 0; i < 300; i++)
+		{
+			positioner.update(STEP);
+			assertTrue(camera.position.x <= x && camera.position.x >= 50);
+			assertTrue(camera.position.y >= y && camera.position.y <= 450);
+			x = camera.position.x;
+			y = camera.position.y;
+		}
+		assertEquals(50, x, 0);
+		assertEquals(450, y, 0);
+	}
 }
